Setting up the host bottom card a second time should leave nothing behind from the first. Today, when the card moves from the agent row to the customer-service row, or the other way round, the row that disappears keeps its old click handler, which still holds the earlier agent and community. The setup method also mixes three things: choosing a row, the login detour and the dialog code. Please make each call fully replace the previous one, and separate what each row does from the choice of row. Rows, destinations, login data and dialogs stay as they are.

The card offers a self-help row that is always there, plus one of two alternatives: calling customer service or contacting a recommended agent. setupActions does all the work of wiring them. It attaches the self-help handler, tests whether the community id, the community name and the agent are all present, flips the visibility of the two alternatives, and attaches a handler to the one that wins. Each handler is an anonymous class, and all but the customer-service one have their full behaviour written inside.

The gap is in what happens to the losing row. In the customer-service branch, mLlSellHouseAgent is set to GONE and nothing else is done to it; in the agent branch the same holds for mLlCallCustomerService. On a first call that is harmless, because the hidden row has not been given a handler by this method yet. On a later call that takes the other branch, the hidden row still carries the handler from before. The existing comment says that only the visible row gets a click listener, which is true of a single call but not of the card's state after two.

A concrete pair of calls shows it. First the card is set up with id "c1", name "Riverside" and some agent A. The condition is false, so the agent row becomes visible and its listener captures A, "Riverside", "c1" and the position. Then the card is set up with id "c1", an empty name and no agent. Now the condition is true: customer service is visible, the agent row is GONE, and yet the agent row's listener is still the one that captured A. With the new code the second call leaves the agent row GONE with a null listener, and the customer-service row visible with its own.

I should be honest about how much a user sees of this. A GONE row takes no touches, so in ordinary use the stale handler is never run. What it does is keep the earlier agent object reachable for as long as the view lives, and leave the card in a state that depends on the order of past calls. There is also a narrow window in which a tap already queued on the main thread is delivered after the row has been hidden; today that opens the dialog for the old agent, and afterwards it does nothing. I consider that the right result for a row that is no longer on offer.

NewHostModeMainActivity keeps the card in a field and passes setupActions the community id and name, the recommended agent from its main bean, and a room count as the position. Whether it calls the method more than once in the life of one card still has to be checked, but a card held in a field invites a refresh, and the method is public and takes everything it needs as arguments. Making a repeated call safe is therefore part of the method's contract rather than a special case.

The cause is that the two branches each spell out the same arrangement by hand, with the rows swapped: show one, hide the other, attach a listener. A rule about both rows has to be written twice, and the rule about the hidden row's listener was written in neither. So I want that arrangement in one place. showOtherWay takes the row to show, the row to hide and the listener for the shown row, and it sets both visibilities and both listeners. That exactly one of the two is visible, and that only that one has a handler, then follows from four statements instead of from comparing two branches.

The smaller alternative is to add a setOnClickListener(null) call to each branch. It would fix the stale handler, but it would lengthen the duplicated part and leave the method just as hard to read. Going further the other way, I could keep the id, name, agent and position in fields of the card and attach one permanent listener per row at binding time. That makes the rows live before any data has arrived, so a tap on self-help could start the selling screen with a null id, and it introduces mutable state that has to be kept in step with what is on screen. Listeners that capture the arguments of the call that created them do not have that problem, so I keep them.

With the arrangement shared, what remains in the branches is the behaviour itself. The self-help handler holds the login check and the bundle for the login screen, and the agent handler builds HostAgentDialog and casts the context. Both move into private methods, startSelfHelp and showAgentDialog, next to the existing showCustomerServiceDialog. Each listener body is then a single call, and setupActions reads as the choice it makes: self-help always, then customer service or agent.

The self-help path must come through unchanged. For a logged-in user with "c1" and "Riverside", both versions call SellHouseMainActivity.start with the context and those two values. For a logged-out user, both put the same values under host_house_community_id and host_house_community_name, put the SellHouseMainActivity class name under activityName, and open UserLoginActivity with that bundle. The login screen probably reads those keys to continue to the selling flow, so I leave their spelling alone. The check also still happens at the moment of the tap, so a user who logs in after the card is set up goes straight through.

The agent path keeps its argument order, which is easy to get wrong: HostAgentDialog.newInstance takes the agent, then the name, then the id, then the position, whereas setupActions receives the id before the name. Both are strings, so the compiler would not notice a swap. I give showAgentDialog the same order as newInstance, so that the call and the factory line up. The cast to Activity and the fixed tag contact_agent_dialog_tag stay as they are, and so does the requirement that the context really is an Activity, which I keep in the comment there.

The condition that chooses the row is not touched. A null or empty id, a null or empty name, or a null agent still leads to customer service, and only when all three are present does the agent row appear. Repeating a call with the same outcome is also fine: the shown row simply gets a fresh listener that captures the newest arguments, as it does now, and clearing the listener on a row that never had one leaves it without one.

Two comments need to follow the behaviour. The description of setupActions should say that a later call replaces what an earlier one set up, including the handler of a row that becomes hidden, because a caller may now rely on it. The class comment gains a mention that the method may be called again. The remark about exactly one visible row moves to showOtherWay, where it now describes the code directly beneath it.

A test should set the card up with a complete set of arguments, then again with an empty name, and assert that the agent row is GONE and hasOnClickListeners returns false for it, while the customer-service row is visible and has one. The reverse order deserves the same check. Beyond that, it is worth pinning the three login extras for a logged-out tap on self-help, and the order in which the name and the id reach the agent dialog, since those are the places where moving the code could go wrong without any complaint from the compiler.

@@ -2,8 +2,8 @@
  * Builds a card offering ways to sell a home: a self-help row that is always active, plus either a
  * customer-service row or an agent row. initViews binds the three rows and tags them for
  * analytics. setupActions, called afterwards, attaches the click handlers and picks which of the
- * two other rows is visible. The self-help path goes through login first when the user is logged
- * out.
+ * two other rows is visible; it may be called again when the data changes. The self-help path goes
+ * through login first when the user is logged out.
  */
 package com.torneza.android.host.view;
 
@@ -60,53 +60,62 @@
 
     /**
      * The agent row appears only when the community id, the name and the agent are all present;
-     * for example, an empty name falls back to the customer-service row.
+     * for example, an empty name falls back to the customer-service row. A later call replaces
+     * everything an earlier one set up, including the handler of a row that becomes hidden.
      */
     public void setupActions(final String houseCommunityId, final String houseCommunityName, final HostMainBean.RecommendAgentBean agent, final int position) {
         //自助卖房
         mLlSellHouseSelfHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getInstance().isLogin()) {
-                    SellHouseMainActivity.start(getContext(), houseCommunityId, houseCommunityName);
-                } else {
-                    // A logged-out user is sent to the login screen with the community id and name
-                    // and the SellHouseMainActivity class name in the bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("host_house_community_id", houseCommunityId);
-                    bundle.putString("host_house_community_name", houseCommunityName);
-                    bundle.putString("activityName", SellHouseMainActivity.class.getName());
-                    startActivityWithData(UserLoginActivity.class, bundle);
-                }
-
+                startSelfHelp(houseCommunityId, houseCommunityName);
             }
         });
         //获取推荐经纪人
         if (TextUtils.isEmpty(houseCommunityId) || TextUtils.isEmpty(houseCommunityName) || agent == null) {
-            // Exactly one of the two rows is visible after either branch, and only that row gets a
-            // click listener.
-            mLlCallCustomerService.setVisibility(View.VISIBLE);
-            mLlSellHouseAgent.setVisibility(View.GONE);
-            mLlCallCustomerService.setOnClickListener(new View.OnClickListener() {
+            showOtherWay(mLlCallCustomerService, mLlSellHouseAgent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showCustomerServiceDialog();
                 }
             });
         } else {
-            mLlCallCustomerService.setVisibility(View.GONE);
-            mLlSellHouseAgent.setVisibility(View.VISIBLE);
-            mLlSellHouseAgent.setOnClickListener(new View.OnClickListener() {
+            showOtherWay(mLlSellHouseAgent, mLlCallCustomerService, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HostAgentDialog dialogFragment = HostAgentDialog.newInstance(agent, houseCommunityName, houseCommunityId, position);
-                    // getContext() must be an Activity here, or the cast fails; the dialog goes
-                    // through the framework fragment manager under a fixed tag.
-                    dialogFragment.show(((Activity) getContext()).getFragmentManager(), "contact_agent_dialog_tag");
+                    showAgentDialog(agent, houseCommunityName, houseCommunityId, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the self-help flow, by way of the login screen when the user is logged out.
+     */
+    private void startSelfHelp(String houseCommunityId, String houseCommunityName) {
+        if (MyApplication.getInstance().isLogin()) {
+            SellHouseMainActivity.start(getContext(), houseCommunityId, houseCommunityName);
+            return;
+        }
+        // A logged-out user is sent to the login screen with the community id and name and the
+        // SellHouseMainActivity class name in the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("host_house_community_id", houseCommunityId);
+        bundle.putString("host_house_community_name", houseCommunityName);
+        bundle.putString("activityName", SellHouseMainActivity.class.getName());
+        startActivityWithData(UserLoginActivity.class, bundle);
+    }
+
+    /**
+     * Offers one of the two rows next to self-help. Exactly one of them is visible afterwards, and
+     * only that one has a click listener, whatever an earlier call left behind.
+     */
+    private void showOtherWay(View shownRow, View hiddenRow, View.OnClickListener listener) {
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.setOnClickListener(null);
+        shownRow.setVisibility(View.VISIBLE);
+        shownRow.setOnClickListener(listener);
     }
 
     /**
@@ -118,4 +127,14 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows the dialog for contacting the recommended agent.
+     */
+    private void showAgentDialog(HostMainBean.RecommendAgentBean agent, String houseCommunityName, String houseCommunityId, int position) {
+        HostAgentDialog dialogFragment = HostAgentDialog.newInstance(agent, houseCommunityName, houseCommunityId, position);
+        // getContext() must be an Activity here, or the cast fails; the dialog goes through the
+        // framework fragment manager under a fixed tag.
+        dialogFragment.show(((Activity) getContext()).getFragmentManager(), "contact_agent_dialog_tag");
+    }
 }
